When the converter is given Html it cannot render, it always returns the same fixed English sentence, and callers have no say in it. Screens that show the result directly therefore cannot present a translated or friendlier message, or show nothing at all. Let callers optionally supply the text used in that case. Existing calls must keep compiling and keep getting today's message.

When the parser reports that the input is not renderable, the conversion stops early and returns an AnnotatedString holding only the literal "Cannot render Html". That literal sits inside the function body, and none of the parameters influence it. The return type is a plain AnnotatedString, so a caller cannot tell the message from real content except by comparing strings. Several shop screens, such as the buy card and renew card ones, call this converter, and their users probably see the English sentence whatever language the app runs in.

The simplest way to open this up is to let the caller pass the message. The obvious move is another defaulted parameter on the existing function, but neither position is quite safe. After linkClickedListener, it takes the last slot, and a call that passes the listener as a trailing lambda, if the listener type permits that, stops compiling. Before linkClickedListener, it shifts the listener for anyone passing arguments by position. I therefore prefer an overload in which errorText is required and follows density. The existing signature stays exactly as it is and forwards its arguments together with today's literal, so there is still only one conversion body. Since errorText has no default, a call that leaves it out can only resolve to the existing function, and nothing becomes ambiguous.

I also consider returning null for unrenderable input, or throwing. Both would push a new case onto every caller that is happy with a message, and a nullable return type would change the existing contract. A plain String is enough here: the present message is appended without any span style, and the supplied text goes through the same append, so its look is still decided by whatever displays it. I see no reason to reject an empty string, because showing nothing is a sensible choice for optional content.

Take an input that the parser marks as not renderable. At present every call yields the 18 characters "Cannot render Html". Afterwards a call without errorText still yields exactly that, since the forwarding call supplies the same literal. A call with errorText set to "Details unavailable" yields exactly "Details unavailable", and one with an empty string yields an AnnotatedString of length 0. For renderable input the early return is not taken, so errorText has no effect on the result.

A test should pin down those three outcomes for one unrenderable input, and also check that a renderable input gives equal results through both overloads. The second check matters because the existing function now forwards styles, paragraphStyles and linkClickedListener, and a forgotten argument would silently fall back to its default in the overload. Passing everything by name keeps that easy to verify by eye. The documentation of the overload should say that the text is used only when the Html cannot be rendered, so nobody expects it to stand in for individual unsupported elements.

@@ -42,6 +42,38 @@
         styles: SimpleHtmlConverterStyles = SimpleHtmlConverterDefaults.styles(),
         paragraphStyles: SimpleHtmlConverterParagraphStyles = SimpleHtmlConverterDefaults.paragraphStyles(),
         linkClickedListener: LinkClickedListener? = null
+    ): AnnotatedString = convertHtmlToAnnotatedString(
+        html = html,
+        textMeasurer = textMeasurer,
+        density = density,
+        errorText = "Cannot render Html",
+        styles = styles,
+        paragraphStyles = paragraphStyles,
+        linkClickedListener = linkClickedListener
+    )
+
+    /**
+     * Generates an AnnotatedString of the provided String. If the String contains elements which are not supported
+     * by this library, an AnnotatedString consisting only of the given error text will be returned.
+     *
+     * @param html The Html String to be converted
+     * @param textMeasurer The text measurer for the text
+     * @param density The density
+     * @param errorText The text to return if the html cannot be rendered, may be empty to show nothing
+     * @param styles The styles to use
+     * @param paragraphStyles The paragraph styles to use
+     * @param linkClickedListener For handling link clicks
+     *
+     * @return The converted AnnotatedString or an AnnotatedString with the error text
+     */
+    fun convertHtmlToAnnotatedString(
+        html: String,
+        textMeasurer: TextMeasurer,
+        density: Density,
+        errorText: String,
+        styles: SimpleHtmlConverterStyles = SimpleHtmlConverterDefaults.styles(),
+        paragraphStyles: SimpleHtmlConverterParagraphStyles = SimpleHtmlConverterDefaults.paragraphStyles(),
+        linkClickedListener: LinkClickedListener? = null
     ): AnnotatedString {
         // Parse the html String
         val parsedHtmlStatus = SimpleHtmlParser.parseSimpleHtml(html)
@@ -51,7 +83,7 @@
             return AnnotatedString.Builder().apply {
                 // Unrenderable input yields only this message and never partially rendered
                 // content.
-                append("Cannot render Html")
+                append(errorText)
             }.toAnnotatedString()
         }
 
